When the Task Queue service rejects the search string with the fault code this request checks, the request quietly fetches the whole resource instead. The caller then gets a size from getSize with no way to tell whether it belongs to the filtered or the unfiltered resource. A caller that only makes sense with the filtered result cannot stop this from happening. The request should report whether the size it kept honoured the search string. Callers should also be able to refuse the unfiltered fallback. Existing callers must keep today's behaviour.

Today doAction makes one filtered call, getResourceWithSearchString, and stores the returned size in _size. If that call faults with error code 50012, the request makes a second call, getResource(_name), without the search string and stores that size in the same field. Any other fault goes to sendFailed(ex, false). In both successful paths the only thing left behind is an int. getSize hands that int back with nothing to say which call produced it.

That is the gap. The fallback is a deliberate degradation: the request gives up on the filter to get some answer. But the degradation is invisible to callers. The task resource manager builds the request from a resource name and a search string and then reads getSize into a data size. It presumably treats that number as the size of what it asked for. When the fallback fires, that number is the size of the whole resource, which may be much larger. The caller has no way to notice, and no way to ask for the filtered result or nothing at all.

I want two small additions that serve that one concern. The first is a public boolean property, isSearchFiltered, that is true only when the kept size came from the filtered call. The second is a constructor option, allowUnfilteredFallback. When it is false, a 50012 fault is treated like every other fault and recorded with sendFailed(ex, false) instead of triggering the second call. The existing two-argument constructor delegates with true, so the line in the resource manager that passes a name and a search string compiles unchanged. It also still gets a fallback when the service rejects the filter.

I considered exposing only the flag and leaving the fallback always on. A caller could then inspect the flag and discard the result. But by then the unfiltered download has already happened, which is exactly the cost a strict caller wants to avoid. I also considered making the option a setter. A constructor parameter fits better, because the request's other inputs, the name and the search string, are fixed at construction and kept in private fields. A setter would also allow the option to change between queueing and running. Going the other way and removing the fallback is out of the question, since current callers rely on it.

The flag is reset to false in doAction after the client is built, just before the filtered call. It is set to true on the line right after getResourceWithSearchString returns. If that call throws, whether a ServiceFaultException or anything else that propagates out of doAction, the assignment never runs. The fallback path leaves the flag false, and so does a failure recorded with sendFailed. The reset matters because the base class may run doAction again after an exception such as a timeout propagates out. A stale true from an earlier attempt must not describe a size from a later fallback. I deliberately do not reset _size. Leaving it alone keeps today's results exactly as they are in every path the task does not touch.

The condition that picks the fallback becomes errorCode == 50012 && _allowUnfilteredFallback. With the option false, a 50012 fault falls into the existing else branch and gets the same sendFailed(ex, false) as any other code. That reuses the current failure handling and invents no new one. The comment about a missing fault being treated as code 0 stays true, but I extend it to say that 50012 also goes to the else branch when the fallback is disallowed. The comment inside the fallback about non-fault exceptions propagating is still accurate and needs no change.

The file's header comment describes the retry as unconditional, so it has to change. It must say the retry depends on the option, and that isSearchFiltered reports which call produced the kept size. The constructor's Javadoc also needs attention. The note about resourceName going into _name moves to the new three-argument constructor, which is where the assignment now lives. The two-argument constructor gets a short comment saying it keeps the fallback.

Take a request built with the two-argument constructor where the service answers the filtered call normally, say with 120. Today _size is 120 and nothing else is recorded. Afterwards _size is still 120 and isSearchFiltered is true. Now suppose the filtered call faults with 50012 and getResource returns 4000. Today getSize reports 4000 with no hint. Afterwards it still reports 4000, but isSearchFiltered is false, so the manager could tell the figure is unfiltered if it chose to check. Build the same request with allowUnfilteredFallback false, and the 50012 fault goes to sendFailed(ex, false). No second call is made, _size keeps its initial 0 on a fresh instance, and isSearchFiltered is false.

One edge case is a fault with no details. It yields code 0, so it goes to sendFailed whatever the option says, exactly as now. Another is a fault raised by the fallback call itself. It is still caught and sent to sendFailed as not retryable, and the flag stays false because it was reset and never set. A null or empty search string is passed through to the filtered call as before. I am not adding special handling for it, since that would be a separate change.

Tests should pin down four outcomes. A successful filtered call gives the service's size and isSearchFiltered true. A 50012 fault with the default constructor makes the second call and leaves the flag false. A 50012 fault with the fallback disallowed makes no second call, reaches sendFailed with retryable false, and leaves the flag false. Any other code behaves identically under both options. A further case should run doAction twice on one instance, first succeeding and then falling back. It checks that the reset just before the filtered call in doAction keeps the flag from carrying over.

@@ -2,8 +2,10 @@
  * Asks the Task Queue service for a named task resource filtered by a search string and keeps the
  * size the service returns, which getSize reads. doAction builds a client from the service address
  * and the current credentials. When the filtered call faults with the code checked below, it
- * retries once without the search string. A fault from that fallback, and any other fault, is
- * recorded with sendFailed as not retryable.
+ * retries once without the search string, unless the request was built with that fallback
+ * disallowed, in which case the fault is recorded like any other. A fault from that fallback, and
+ * any other fault, is recorded with sendFailed as not retryable. isSearchFiltered reports whether
+ * the kept size came from the call filtered by the search string.
  */
 package com.renvaro.business.comms;
 
@@ -37,16 +39,38 @@
         return _size;
     }
 
+    /**
+     * True when the size returned by getSize came from the call filtered by the search string;
+     * false when it came from the unfiltered fallback, or when no size was fetched by the last run.
+     */
+    public boolean isSearchFiltered()
+    {
+        return _searchFiltered;
+    }
+
     // private data
     private String _name;
     private String _searchString;
     private int _size;
+    private boolean _allowUnfilteredFallback;
+    private boolean _searchFiltered;
+
+    /**
+     * Requests built this way fall back to the unfiltered resource when the service rejects the
+     * search string.
+     */
+    public GetTaskResourceCommsRequest(String resourceName, String searchString)
+    {
+        this(resourceName, searchString, true);
+    }
 
     /**
      * resourceName is kept in this class's own _name field, separate from the display name passed
-     * to the base constructor.
+     * to the base constructor. When allowUnfilteredFallback is false, the fault that would otherwise
+     * trigger the unfiltered fallback is recorded with sendFailed instead, so getSize never reports
+     * the size of the whole resource.
      */
-    public GetTaskResourceCommsRequest(String resourceName, String searchString)
+    public GetTaskResourceCommsRequest(String resourceName, String searchString, boolean allowUnfilteredFallback)
     {
         super(ApplicationBase.getGlobalContext().getString(R.string.business_downloading_task_resource),
                 CommsDirection.Download,
@@ -54,6 +78,7 @@
 
         _name = resourceName;
         _searchString = searchString;
+        _allowUnfilteredFallback = allowUnfilteredFallback;
     }
 
 	@Override
@@ -73,14 +98,18 @@
                 currentCredentials.getUserName(),
                 currentCredentials.getPassToken());
 
+        // Cleared on every run so a result from an earlier run never describes this one.
+        _searchFiltered = false;
+
         try {
             _size = service.getResourceWithSearchString(_name, _searchString);
+            _searchFiltered = true;
         } catch (ServiceFaultException ex) {
             // A fault with no fault details is treated as code 0, which goes to the else branch
-            // and fails without retry.
+            // and fails without retry. Code 50012 goes there too when the fallback is disallowed.
             errorCode = ex.getFault() == null ? 0 : ex.getFault().getErrorCode();
 
-            if (errorCode == 50012) // fall back to fetching the resource without the search string
+            if (errorCode == 50012 && _allowUnfilteredFallback) // fall back to fetching the resource without the search string
             {
 				try {
 					// A non-fault exception from this fallback call propagates out of doAction, as
